The output selection test only ever saves one run, so it cannot tell whether a selection belongs to its run or to the whole project. Its check that the excluded storage series is missing from the DSS store also has nothing to compare with: it would pass even if storage were never written under that name. Please have the tests show that a run left alone still keeps and writes what another run of the same basin leaves out, and that two runs with different exclusions each get their own back after the project is reopened.

The reopen test creates a single run, `Run 1`, gives it the basin `Upper`, the met `Met` and the control `Jan`, and leaves the reservoir's storage out of its output controls. After the reopen it computes that run and looks through the catalog for `/RESERVOIR-1/FLOW/`, which must be there, and `/STORAGE/`, which must not. Both checks are sound as far as they go, but every fact they establish concerns one run in a project that holds no other.

The first weakness is the negative check. `assertFalse` over `p.contains("/STORAGE/")` holds when the selection keeps storage out, and it holds equally when storage is written under some other C part, or when the compute never stores storage at all. The flow check beside it proves that the store has content, but says nothing about how storage would be spelled. A check for absence needs a case where the same thing is present.

The second weakness is ownership. The class comment says that the selection is kept in the project's run file, and a file like that probably holds several runs. If a selection were saved or read back by element name alone, without regard to the run, a project with one run would look perfectly healthy. Only a second run over the same basin, with the same element names, can bring such a mix-up to light.

So I give the reopen test a second run, `Run 2`, with the same basin, met and control, and I change nothing on it. Because everything else is equal, any difference between the two runs has to come from what the test does to the first one. I prefer this to including storage again on `Run 1` and computing it a second time: that would mix in the question of what a repeated compute does with a store that already exists, and it would still leave only one run in the project.

After the reopen I ask the untouched run the same questions as the edited one. Its storage row has to show `Boolean.TRUE`, its selection manager has to accept `Reservoir-1` storage at 60 minutes with `SaveOption.ALL`, and its output variables have to contain `INC_LOSS`. The last one matters because the spatial variables are kept alongside the selection, and the test removes `INC_LOSS` from the first run only. I look for the type rather than count the variables, so the check rests on the one entry that sets the runs apart.

Both computes then have to return 0 before either catalog is read. The order is deliberate. If I listed the first run's paths straight after its own compute, a second compute that stored its storage under the first run's name would go unnoticed. With both finished, the check that `Run 1` has no `/STORAGE/` path covers that mistake as well.

The catalog helper stands in the way, because its pattern ends in a fixed `RUN:Run 1/`. Asked about the second run, it would open the right store file and then filter for the wrong F part, most likely finding nothing. I let the caller pass the run's name and build the pattern from it. I could try to read the name from the `Run` itself, but the test already knows the names it gave, and a literal in the call keeps the expected F part independent of the object under test. The helper is private, so only the call in this class has to follow.

Two examples show the difference. Suppose storage were catalogued as `//RESERVOIR-1/POOL STORAGE/01Jan2020/1Hour/RUN:Run 1/`. The present `contains("/STORAGE/")` gives false for it, so the `assertFalse` passes even though the excluded series is in the store. With the second run in place, the matching path ending in `RUN:Run 2/` also fails to contain `/STORAGE/`, and the new `assertTrue` fails and prints the whole list. If instead the path reads `//RESERVOIR-1/STORAGE/01Jan2020/1Hour/RUN:Run 2/`, the new check passes, and the old one then means what its comment says.

An untouched run does not settle everything, though, since it may simply fall back on defaults when nothing is stored for it. That is why I also want a separate test in which both runs are edited. It has two reservoirs in one basin; run number i leaves out the storage of reservoir number i. For `Run 1` the reopened table must give `false` for `Reservoir-1` and `true` for `Reservoir-2`, and for `Run 2` the reverse. If the two selections were merged, `Run 1` would show `false` for `Reservoir-2`; if the last one saved won, it would show `true` for `Reservoir-1`. Either way an assertion fails, and its message names the run and the reservoir.

That test stays with the table and does not compute. A compute would need a met, a control and a storage-outflow table for each reservoir, and the path from selection to store is already covered by the reopen test. It sets only the basin on each run, which should be enough for the panel to list the reservoir rows. It skips without a display and cleans up its model and preferences node in a `finally` block, since the panel is built on a `JDialog` and the global model must not leak into later tests.

One assumption deserves a look when the tests are first run: that a new run's defaults include storage and that its compute saves it. The assertion that `Outlet`, left alone, still passes `checkSelection` for its cumulative outflow points that way, but it concerns the selection and not the store. If the assumption were wrong, the new check would fail, and that would be worth knowing, because the old absence check would then prove nothing.

The comments have to keep up. The file's opening comment speaks of two tests that share a setup and build a basin and a run; it becomes three tests and one or two runs. The class comment gains a sentence saying that the selection and the variables belong to each run separately, which is the rule these cases pin down. None of the existing assertions is dropped or weakened, and the paths read for `Run 1` are filtered by the same pattern as today.

@@ -1,12 +1,12 @@
 /*
  * Tests that a run's output selection and its spatial output variables come back after the project
  * is saved and reopened, and that the selection decides what the run's compute writes to its DSS
- * store. The first two tests share a setup: they set the global model on a fresh preferences node,
- * build a basin and a run, edit rows of the output controls table and call applyEdits. They then
- * save the project, close it, reopen it and read the same rows again, and the finally blocks reset
- * the global model and remove the node. The rowOf and catalog helpers locate table rows and list
- * the store's pathnames. The last test needs no project or display and only checks the run's
- * selector.
+ * store. The first three tests share a setup: they set the global model on a fresh preferences
+ * node, build a basin and one or two runs, edit rows of the output controls table and call
+ * applyEdits. They then save the project, close it, reopen it and read the same rows again, and
+ * the finally blocks reset the global model and remove the node. The rowOf and catalog helpers
+ * locate table rows and list a run's pathnames in its store. The last test needs no project or
+ * display and only checks the run's selector.
  */
 package hms.gui.results.outputs;
 
@@ -59,7 +59,8 @@
  * A run's output selection (Compute > Output Controls) is kept in the project's run file: the
  * project opened again has it, and the run's compute writes to its store only the series the
  * selection includes (SelectionManager.checkSelection), flow series always. The run's spatial
- * output variables (OutputVariableSet, defaults from its basin) are kept with it too.
+ * output variables (OutputVariableSet, defaults from its basin) are kept with it too. Both belong
+ * to the one run: another run of the same basin has its own.
  */
 class RunOutputSelectionTest {
 
@@ -108,6 +109,12 @@
 			run.setBasinName("Upper");
 			run.setMetName("Met");
 			run.setControlName("Jan");
+			// A second run of the same basin, met and control is left as created, so the two differ
+			// only by what is edited on the first.
+			Run untouched = project.getRunManager().createRun("Run 2");
+			untouched.setBasinName("Upper");
+			untouched.setMetName("Met");
+			untouched.setControlName("Jan");
 
 			// the reservoir's storage left out in the run's output controls, then the project saved
 			TableModel model = new OutputControlsPanel(run, new JDialog()).seriesModel;
@@ -143,13 +150,29 @@
 			// an element the user left alone keeps every series
 			assertTrue(selection.checkSelection("Outlet", SeriesTag.of(SeriesKind.CUMULATIVE_OUTFLOW), 60, SaveOption.ALL));
 
-			// The test needs compute to return 0 before it reads the store.
+			// the run left alone still has the storage and the incremental loss the first leaves out
+			Run untouchedAgain = reopened.getRunManager().getRun("Run 2");
+			TableModel untouchedShown = new OutputControlsPanel(untouchedAgain, new JDialog()).seriesModel;
+			assertEquals(Boolean.TRUE,
+					untouchedShown.getValueAt(rowOf(untouchedShown, "Reservoir-1", SeriesKind.STORAGE), 0));
+			assertTrue(untouchedAgain.getSelector().getSelectionManager()
+					.checkSelection("Reservoir-1", SeriesTag.of(SeriesKind.STORAGE), 60, SaveOption.ALL));
+			assertTrue(untouchedAgain.getOutputVariables().getVariables().stream()
+					.anyMatch(v -> ((SpatialVariable) v).getType() == SpatialVariableType.INC_LOSS));
+
+			// Both computes must return 0, and both end before a catalog is read, so storage
+			// written under the wrong run's name would be found.
 			assertEquals(0, again.compute());
-			String[] written = catalog(again);
+			assertEquals(0, untouchedAgain.compute());
+			String[] written = catalog(again, "Run 1");
 			// DSS pathnames are /A/B/C/D/E/F/, so the reservoir's flow must appear with B part
 			// RESERVOIR-1 and C part FLOW, while no path may carry a STORAGE C part.
 			assertTrue(Arrays.stream(written).anyMatch(p -> p.contains("/RESERVOIR-1/FLOW/")), Arrays.toString(written));
 			assertFalse(Arrays.stream(written).anyMatch(p -> p.contains("/STORAGE/")), Arrays.toString(written));
+			// The run left alone does write that C part, so its absence above is the selection's
+			// doing.
+			String[] whole = catalog(untouchedAgain, "Run 2");
+			assertTrue(Arrays.stream(whole).anyMatch(p -> p.contains("/STORAGE/")), Arrays.toString(whole));
 		} finally {
 			if (manager != null) {
 				manager.setProject(null);
@@ -199,6 +222,51 @@
 		}
 	}
 
+	/** Two runs of one basin, each leaving out another reservoir's storage, get their own selections back. */
+	@Test
+	void twoRunsOfABasinKeepTheirOwnSelections(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+		ProjectManager manager = null;
+		try {
+			ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
+			manager = new ProjectManager(node);
+			Project project = manager.createProject("Alpha", dir.toString(), "");
+			Basin basin = project.createNewBasin("Upper", "", false).acquire();
+			basin.createElement("Reservoir-1", ElementType.RESERVOIR);
+			basin.createElement("Reservoir-2", ElementType.RESERVOIR);
+			project.getBasinProxy("Upper").save();
+			// Run 1 leaves out the storage of Reservoir-1, and Run 2 that of Reservoir-2.
+			for (int i = 1; i <= 2; i++) {
+				Run run = project.getRunManager().createRun("Run " + i);
+				run.setBasinName("Upper");
+				TableModel model = new OutputControlsPanel(run, new JDialog()).seriesModel;
+				model.setValueAt(Boolean.FALSE, rowOf(model, "Reservoir-" + i, SeriesKind.STORAGE), 0);
+				((SeriesTableModel) model).applyEdits();
+			}
+			project.saveAll();
+
+			manager.setProject(null);
+			Project reopened = manager.openProject("Alpha", dir.toString(), "", new HashMap<>());
+			for (int i = 1; i <= 2; i++) {
+				Run again = reopened.getRunManager().getRun("Run " + i);
+				TableModel shown = new OutputControlsPanel(again, new JDialog()).seriesModel;
+				// Only the reservoir with the run's own number is left out.
+				for (int j = 1; j <= 2; j++) {
+					assertEquals(Boolean.valueOf(i != j),
+							shown.getValueAt(rowOf(shown, "Reservoir-" + j, SeriesKind.STORAGE), 0),
+							"Run " + i + ", Reservoir-" + j);
+				}
+			}
+		} finally {
+			if (manager != null) {
+				manager.setProject(null);
+			}
+			ModelRegistry.setModel(null);
+			node.removeNode();
+		}
+	}
+
 	/**
 	 * Scans the rows in order and returns the first one whose column 1 equals the element name and
 	 * whose column 2 equals DataElement.of(kind), and it fails the test with an AssertionError
@@ -234,15 +302,15 @@
 	}
 
 	/**
-	 * Opens the run's store file, lists its matching pathnames and closes the file before
-	 * returning them.
+	 * Opens the run's store file, lists the pathnames written under the given run name and closes
+	 * the file before returning them.
 	 */
-	private static String[] catalog(Run run) {
+	private static String[] catalog(Run run, String name) {
 		HecDSSUtilities dss = new HecDSSUtilities();
 		dss.setDSSFileName(run.getStoreFile());
 		// The wildcards accept any A to E parts, while the F part keeps only the paths written for
-		// the run named Run 1.
-		String[] paths = dss.getCatalog(false, "/*/*/*/*/*/RUN:Run 1/");
+		// the run of that name.
+		String[] paths = dss.getCatalog(false, "/*/*/*/*/*/RUN:" + name + "/");
 		dss.close();
 		return paths;
 	}
